The appointments tests only ever search a date range whose start and end are the same day, or a range holding a single past booking. Nothing checks that a range spanning several days lists every booking inside it in date order, or that a range with no bookings comes back empty. Each test also repeats the navigation to My Appointments and the whole pick, clear, search and wait sequence, and only the start field's text is ever checked. The range search should be covered for these cases, with both date fields confirmed, and without repeating the boilerplate in every test.

Today the range search is exercised twice, and both times the sequence is written out by hand. Each time it picks the start day, picks the end day, sets `list.SDATE` to null, clicks `cmdViewData`, and waits for `SDATE` to be filled again. The first test checks afterwards that `dtpStartDate` shows `day(2)`. The end field is never read back, so a picker that wrote the end date into the wrong field, or not at all, would go unnoticed as long as the server happened to return the right rows.

The two existing ranges are narrow. One is `day(2)` to `day(2)`, which holds one day and one booking. The other is `day(-1)` to `day(0)`, which holds one past booking. Neither shows that the search returns more than one row, or in what order, and neither shows what the list holds when the range matches nothing. For this screen those are the obvious next questions. The list the screen loads on opening is already known to put `day(1)` before `day(2)`, but that order is never pinned for a search.

The navigation from the main screen is also repeated. Both tests click `cmdMyProfile`, take the next activity, click `cmdMyAppoitmentDetails` and take the next activity again. A third test would copy it a third time. So I want two small helpers. `openAppointments(main)` does the navigation and returns the `myAppointmentDetails` screen. `searchRange(list, start, end)` picks both days, asserts that both date fields show `day(start)` and `day(end)`, clears `SDATE`, clicks `cmdViewData` and waits under the label "the range search". The clearing comment moves into the helper and now speaks of "the list shown before", because the helper may follow either the list loaded on opening or an earlier search.

I make both helpers instance methods rather than static ones like `pickDay`. `next()`, `text()` and `waitUntil()` come from the base class, and I have only seen them called from instance test methods. `click` is certainly usable statically, because `pickDay` already calls it that way, but the others probably are not guaranteed to be. Instance methods work either way. `openAppointments` returns `next()` directly. The existing line `myAppointmentDetails list = next();` shows that `next()` infers its type from the target, so the return type should drive the same inference.

I considered a helper that folds the opening wait into `openAppointments`. The second test deliberately checks that the list loaded on opening is empty before it searches, so each caller keeps its own `waitUntil` with its own label. The first test's "the appointments" wait and the second test's "the default list" wait stay as they are.

In the first test, the block from the two `pickDay` calls through the wait collapses to `searchRange(list, 2, 2)`. The old assertion that `dtpStartDate` shows `day(2)` now lives inside the helper, and the helper also asserts `dtpEndDate` shows `day(2)`. No check is lost and one is gained. The comment about both ends being two days ahead still sits above the call and stays true.

The second test currently picks the days right after opening the screen and only then waits for the default list. With the helper, the order becomes: open, wait for the default list, assert it is empty, then `searchRange(list, -1, 0)`. I think that is clearer: the default-list assertion is about what the screen loads on opening, and it no longer runs with a range already chosen. The comment "The range runs from yesterday to today" moves down to sit on the helper call. I also sharpen the result check. Besides the length of 1, the single row's date must be `"DATE : " + day(-1)`, so a search that returned some other booking would fail.

The new test books on `day(1)` at 17:00 and `day(2)` at 17:15 for its own address, "lata3@example.com" with phone "9844400003". Then it runs two searches. The first covers `day(1)` to `day(2)` and must list both: `SDATE[0]` is `"DATE : " + day(1)` with `STIME[0]` `"TIME : 05:00 PM"`, then `SDATE[1]` is `"DATE : " + day(2)` with `STIME[1]` `"TIME : 05:15 PM"`. Both rows must have `SCNCL` equal to 1, since both lie in the future. The second search covers `day(3)` to `day(4)` and must return an empty `SDATE`. The empty case relies on the screen producing a zero-length array rather than leaving `SDATE` null. The second test already asserts `assertEquals(0, list.SDATE.length)` for an empty default list, so the screen probably fills an empty array for a search with no rows as well.

To make the values concrete, suppose the test runs on 10 March 2025 in an English locale. Under the present lines, the only multi-row evidence is the default list: `SDATE` is "DATE : 11-Mar-2025", "DATE : 12-Mar-2025", and no search ever yields two rows. Under the new lines, `searchRange(list, 1, 2)` first requires `dtpStartDate` to read "11-Mar-2025" and `dtpEndDate` to read "12-Mar-2025". Then it requires the same two `SDATE` entries in that order, with the two times. `searchRange(list, 3, 4)` requires the fields to read "13-Mar-2025" and "14-Mar-2025" and the result to have length 0.

A month boundary is handled the same way as everywhere else in the file. `day()` and `pickDay()` both use `Calendar.add` on `DAY_OF_YEAR`, so a run on 30 March still yields "31-Mar" and "01-Apr" consistently in both the expected text and the picker call. A separate address per test keeps the bookings from different tests apart. The first test would otherwise see the new test's rows in its own list and fail its length checks.

The header comment describes what the file exercises, so it gains a sentence: a range holding both bookings lists them in date order, and a range after them lists none. The rest of it, about `SDATE` being nulled before each reload, is still accurate, because `searchRange` does exactly that. No names that other code may rely on change. `day` and `pickDay` keep their signatures, and the existing test method names stay.

@@ -2,7 +2,8 @@
  * Exercises the appointments list reached from My Profile. Two bookings are posted straight to the
  * server, then read back through the list screen's public arrays SDATE, STIME, SCNCL and
  * SCNCLREASON. The list is narrowed to a date range through the date picker fragment, and one
- * entry is cancelled through the cancel and confirmation screens. Before each reload SDATE is set
+ * entry is cancelled through the cancel and confirmation screens. A range holding both bookings
+ * lists them in date order, and a range after them lists none. Before each reload SDATE is set
  * to null, and the test waits for it to be filled again, so the array also serves as a "loaded"
  * signal. Dates come from today's calendar, so the expected strings follow the day the test runs.
  */
@@ -48,6 +49,26 @@
                 .onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Opens My Appointments from the main screen through My Profile. */
+    myAppointmentDetails openAppointments(Activity main) {
+        click(main, R.id.cmdMyProfile);
+        Activity myProfile = next();
+        click(myProfile, R.id.cmdMyAppoitmentDetails);
+        return next();
+    }
+
+    /** Searches today plus start through today plus end, checking both fields show the days. */
+    void searchRange(myAppointmentDetails list, int start, int end) {
+        pickDay(list, R.id.dtpStartDate, start);
+        pickDay(list, R.id.dtpEndDate, end);
+        assertEquals(day(start), text(list, R.id.dtpStartDate));
+        assertEquals(day(end), text(list, R.id.dtpEndDate));
+        // Cleared so the wait below sees the search result rather than the list shown before.
+        list.SDATE = null;
+        click(list, R.id.cmdViewData);
+        waitUntil("the range search", () -> list.SDATE != null);
+    }
+
     @Test
     public void appointmentsAreListedSearchedByRangeAndCancelled() {
         storeProfile("lata@example.com", "9844400001", "Lata");
@@ -57,10 +78,7 @@
         post(Config.URL_BOOK_APPOINTMENT, "AppDate", GeneralDeclarations.ConvertDate(day(1)), "AppTime", "17:00:00", "Patient_EMail", "lata@example.com");
         post(Config.URL_BOOK_APPOINTMENT, "AppDate", GeneralDeclarations.ConvertDate(day(2)), "AppTime", "17:15:00", "Patient_EMail", "lata@example.com");
 
-        click(main, R.id.cmdMyProfile);
-        Activity myProfile = next();
-        click(myProfile, R.id.cmdMyAppoitmentDetails);
-        myAppointmentDetails list = next();
+        myAppointmentDetails list = openAppointments(main);
         waitUntil("the appointments", () -> list.SDATE != null);
         assertEquals(2, list.SDATE.length);
         assertEquals("DATE : " + day(1), list.SDATE[0]);
@@ -72,13 +90,7 @@
 
         // Both ends are set to two days ahead, so the range holds one day and only the second
         // booking matches.
-        pickDay(list, R.id.dtpStartDate, 2);
-        pickDay(list, R.id.dtpEndDate, 2);
-        assertEquals(day(2), text(list, R.id.dtpStartDate));
-        // Cleared so the wait below sees the search result rather than the list loaded on opening.
-        list.SDATE = null;
-        click(list, R.id.cmdViewData);
-        waitUntil("the range search", () -> list.SDATE != null);
+        searchRange(list, 2, 2);
         assertEquals(1, list.SDATE.length);
         assertEquals("DATE : " + day(2), list.SDATE[0]);
 
@@ -123,22 +135,40 @@
         Activity main = launch();
         // The booking is for yesterday, so it can never be cancelled.
         post(Config.URL_BOOK_APPOINTMENT, "AppDate", GeneralDeclarations.ConvertDate(day(-1)), "AppTime", "17:30:00", "Patient_EMail", "lata2@example.com");
-        click(main, R.id.cmdMyProfile);
-        Activity myProfile = next();
-        click(myProfile, R.id.cmdMyAppoitmentDetails);
-        myAppointmentDetails list = next();
-        pickDay(list, R.id.dtpStartDate, -1);
-        // The range runs from yesterday to today.
-        pickDay(list, R.id.dtpEndDate, 0);
+        myAppointmentDetails list = openAppointments(main);
         waitUntil("the default list", () -> list.SDATE != null);
         // The list loaded on opening does not include yesterday's booking; only the explicit range
         // search below finds it.
         assertEquals(0, list.SDATE.length);
-        list.SDATE = null;
-        click(list, R.id.cmdViewData);
-        waitUntil("the range search", () -> list.SDATE != null);
+        // The range runs from yesterday to today.
+        searchRange(list, -1, 0);
         assertEquals(1, list.SDATE.length);
+        assertEquals("DATE : " + day(-1), list.SDATE[0]);
         // A SCNCL of 0 means the past appointment offers no cancel button.
         assertEquals(Integer.valueOf(0), list.SCNCL[0]);
     }
+
+    @Test
+    public void rangeSearchListsEveryBookingInsideItAndNoneOutside() {
+        storeProfile("lata3@example.com", "9844400003", "Lata");
+        Activity main = launch();
+        post(Config.URL_BOOK_APPOINTMENT, "AppDate", GeneralDeclarations.ConvertDate(day(1)), "AppTime", "17:00:00", "Patient_EMail", "lata3@example.com");
+        post(Config.URL_BOOK_APPOINTMENT, "AppDate", GeneralDeclarations.ConvertDate(day(2)), "AppTime", "17:15:00", "Patient_EMail", "lata3@example.com");
+        myAppointmentDetails list = openAppointments(main);
+        waitUntil("the appointments", () -> list.SDATE != null);
+
+        // A range holding both days lists both bookings, the earlier one first.
+        searchRange(list, 1, 2);
+        assertEquals(2, list.SDATE.length);
+        assertEquals("DATE : " + day(1), list.SDATE[0]);
+        assertEquals("TIME : 05:00 PM", list.STIME[0]);
+        assertEquals("DATE : " + day(2), list.SDATE[1]);
+        assertEquals("TIME : 05:15 PM", list.STIME[1]);
+        assertEquals(Integer.valueOf(1), list.SCNCL[0]);
+        assertEquals(Integer.valueOf(1), list.SCNCL[1]);
+
+        // A range after both bookings lists nothing.
+        searchRange(list, 3, 4);
+        assertEquals(0, list.SDATE.length);
+    }
 }
